The app open ad pops up every time the app comes back to the foreground, however short the absence was. Switching away for a second, for example to a file picker or the recent-apps screen, is enough to get a full-screen ad on return. Nothing stops two ads from appearing within seconds of each other either. Ads should be skipped when the app comes back after only a brief stay in the background, and when another ad was shown only a short time before. Both limits should be adjustable per manager, with sensible defaults. Cold starts should behave as they do today.

Today the class observes the process lifecycle, and its onStart handler calls showAdIfAvailable with no conditions of its own. showAdIfAvailable shows the stored ad whenever isShowingAd is false and isAdAvailable holds, meaning an ad is present and was loaded less than four hours ago. Otherwise it calls fetchAd. So how long the app was away plays no part, and neither does the time of the last show. Every ON_START with a fresh ad in hand turns into a full-screen interruption.

The cause is that the manager remembers nothing about the two events that matter. It does not record when the process went to the background, and it does not record when it last showed an ad. The only time it stores is loadTime, which describes ad freshness, not the user's experience. Several activities set isShowingAd to true by hand around their own flows, probably partly to dodge this. That flag is a blunt switch that has to be reset by someone, and it is not a policy.

I want two rules. First, a return counts only if the app stayed in the background for at least a minimum time. Second, an ad is shown only if the last one was shown at least a minimum interval earlier. To support the first, the manager also subscribes to ON_STOP on the same process lifecycle and stores the time in a new backgroundSince field. In onStart it measures the stay, resets backgroundSince to 0 since this return has used it up, and then decides. If the stay was long enough it calls showAdIfAvailable as before. If not, it only calls fetchAd, so an ad is still prepared for a later, longer return.

The cool-down belongs inside showAdIfAvailable rather than in onStart. That method is public, and anything that calls it directly should not be able to bypass the cap. The show condition gains a check that the last show was not too recent, and lastShowTime is set to the current time right before appOpenAd.show is called. When the cool-down blocks a show, control falls into the existing else branch. fetchAd then returns early because isAdAvailable is still true, so the ad is kept and nothing is reloaded needlessly. I update the comment on that branch to mention the cool-down.

lastShowTime is static, like appOpenAd and isShowingAd. Managers are created more than once in this program: the home screen constructs one when appOpenAd is null. Each construction adds another observer. With a per-instance time, a second manager could show the shared ad right after the first did. With a shared time, every instance respects one cool-down. backgroundSince and the two limits stay per instance. Each instance receives its own ON_STOP and ON_START, and the limits are meant to be set per manager.

Cold starts must behave as today. backgroundSince starts at 0, and 0 is read as "no background stay recorded", so the background rule passes. When the manager is created while the process is already started, ProcessLifecycleOwner replays ON_START to the new observer. backgroundSince is 0 at that point, so the first onStart passes just as it does now. lastShowTime starts at 0 and is treated as "never shown", so the cool-down also passes. On a cold start with an available ad, the result is the same show call as today.

I considered measuring the cool-down from when the ad is dismissed rather than when it is shown. That would match the user's experience more closely. But dismissal is handled by FullScreenAdCallback, which lives elsewhere and only receives this manager as its owner. Recording the show time needs nothing outside this class, and a fixed gap from show time is easy to reason about. I also considered folding both rules into isAdAvailable. That method answers "is there a fresh ad", and fetchAd relies on it to avoid reloading. If it said false during a cool-down, fetchAd would discard the held ad's protection and start a needless load. The rules stay separate.

The limits get public defaults, DEFAULT_MIN_SHOW_INTERVAL_MS at 30000 and DEFAULT_MIN_BACKGROUND_MS at 3000. Each also gets a setter on the manager. The setters clamp negative values to 0. An interval of 0 turns the cool-down off, because sinceLastShow < 0 is never true for a non-negative gap. A background minimum of 0 lets every return pass, because awayFor < 0 || awayFor >= 0 always holds. Setting both to 0 restores the old behaviour exactly, which gives callers a clean escape hatch.

Clock changes need care. If the wall clock moves backwards after a show, now - lastShowTime becomes negative. A plain "less than interval" test would then block ads until the clock caught up, which could take hours. wasShownRecently therefore requires the gap to be non-negative before calling it recent. The same applies to backgroundSince: a negative awayFor counts as long enough, so a clock jump never silently suppresses the feature. I keep using new Date().getTime(), as the rest of the class does, instead of switching to a monotonic clock. That keeps the stored values comparable with loadTime and the style consistent.

One worked example: the user leaves the app and returns 2000 ms later, with an ad loaded an hour ago and nothing shown yet. Today onStart calls showAdIfAvailable and the ad appears. With the new lines, awayFor is 2000, which is below the 3000 default. onStart calls fetchAd, which returns immediately because isAdAvailable is true. No ad appears, and the held ad is kept.

A second example: an ad is shown at time T, so lastShowTime becomes T. The user dismisses it, leaves, and comes back at T + 20000 after 10000 ms away. The background rule passes, since 10000 is at least 3000. showAdIfAvailable then finds sinceLastShow equal to 20000, below 30000, so it takes the else branch. Today, if a fresh ad had been loaded in between, it would be shown. At T + 40000 with the same stay, both rules pass and the ad shows.

ProcessLifecycleOwner dispatches ON_STOP with a short delay after the last activity stops. It does not dispatch at all for configuration changes. So rotation never counts as a trip to the background, and the recorded stay is probably slightly shorter than the real one. A few hundred milliseconds against a 3000 ms default does not change the outcome in any realistic case.

The class comment says the ad is shown whenever onStart fires, and showAdIfAvailable's doc says it shows unless one is already showing. Both become false, so I rewrite them to mention the background rule and the cool-down. The in-method comment on the show condition is updated to list the new requirement. Nothing else in the program has to change. The static fields other code writes keep their names and types, and fetchAd, isAdAvailable and showAdIfAvailable keep their signatures.

A test should pin down several cases. A first onStart with an available ad still shows it. An ON_STOP followed by an ON_START within the background minimum does not show but leaves appOpenAd set. A second showAdIfAvailable within the interval after a show takes the fetch path. Setting both limits to 0 brings back showing on every return. A further case should cover lastShowTime lying in the future relative to now, which must not block a show.

@@ -20,10 +20,20 @@
 import java.util.Date;
 
 /**
- * Keeps one app open ad in a static field and shows it whenever onStart fires, on whichever
- * activity most recently started or resumed.
+ * Keeps one app open ad in a static field and shows it when the app returns to the foreground,
+ * on whichever activity most recently started or resumed. Short trips to the background and
+ * returns soon after an earlier show are skipped, so the ad does not interrupt every app switch.
  */
 public class AppOpenManagerNew_Widget implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /** Default shortest gap between two app open ads being shown, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 30000L;
+
+    /**
+     * Default shortest time the app must spend in the background before returning to it shows an
+     * ad, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MS = 3000L;
 
     /**
      * Static, so every instance shares one ad; fetchAd skips loading while this holds an ad under
@@ -38,8 +48,26 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Static and shared, like appOpenAd, so managers created more than once still respect one
+     * cool-down; 0 means no ad has been shown in this process yet.
+     */
+    private static long lastShowTime = 0;
+
     /** Last load time for ad-related operations. */
     public long loadTime = 0;
+
+    /** Shortest gap between two shows, in milliseconds; see DEFAULT_MIN_SHOW_INTERVAL_MS. */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    /** Shortest background stay that earns an ad on return, in milliseconds. */
+    private long minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS;
+
+    /**
+     * When the app last moved to the background, or 0 when it has not been in the background since
+     * this manager started observing (a cold start) or since the last return.
+     */
+    private long backgroundSince = 0;
 
     /** Application reference for registering lifecycle callbacks and loading ads. */
     public final MainApplication application;
@@ -54,6 +82,26 @@
         application.registerActivityLifecycleCallbacks(this);
         // onStart below is reached only through this registration.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest gap between two app open ads. Negative values count as 0, which turns the
+     * cool-down off.
+     *
+     * @param intervalMs gap in milliseconds
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before coming back shows an ad. Negative
+     * values count as 0, which shows on every return.
+     *
+     * @param backgroundMs time in milliseconds
+     */
+    public void setMinBackgroundMs(long backgroundMs) {
+        minBackgroundMs = Math.max(0L, backgroundMs);
     }
 
     /**
@@ -103,6 +151,36 @@
     }
 
     /**
+     * Checks whether an ad was shown less than the minimum show interval before the given time.
+     *
+     * @param now current time in milliseconds
+     * @return true while the cool-down after the last show is still running
+     */
+    private boolean wasShownRecently(long now) {
+        if (lastShowTime == 0) {
+            return false;
+        }
+        // A negative gap means the clock moved back; do not let it block ads indefinitely.
+        long sinceLastShow = now - lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMs;
+    }
+
+    /**
+     * Checks whether the app stayed in the background long enough for its return to earn an ad.
+     *
+     * @param now current time in milliseconds
+     * @return true on a cold start, or when the background stay reached the minimum
+     */
+    private boolean wasInBackgroundLongEnough(long now) {
+        if (backgroundSince == 0) {
+            // No background stay recorded: this start is the first one the manager sees.
+            return true;
+        }
+        long awayFor = now - backgroundSince;
+        return awayFor < 0 || awayFor >= minBackgroundMs;
+    }
+
+    /**
      * ActivityLifecycleCallbacks methods - track current activity.
      */
     @Override
@@ -144,28 +222,49 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * it came back from only a short stay in the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
-    }
-
-    /**
-     * Shows the ad if one isn't already showing, otherwise starts loading one.
+        long now = new Date().getTime();
+        boolean awayLongEnough = wasInBackgroundLongEnough(now);
+        // The stay is used up by this return either way.
+        backgroundSince = 0;
+        if (awayLongEnough) {
+            showAdIfAvailable();
+        } else {
+            // Too quick a return to interrupt, but still get an ad ready for a later one.
+            fetchAd(AdConfig.appOpenAdId);
+        }
+    }
+
+    /**
+     * LifecycleObserver method that records when the app moves to the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundSince = new Date().getTime();
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the cool-down since the last show has passed,
+     * otherwise starts loading one.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the last one was not shown too recently.
+        long now = new Date().getTime();
+        if (!isShowingAd && isAdAvailable() && !wasShownRecently(now)) {
             FullScreenAdCallback fullScreenContentCallback =
                     new FullScreenAdCallback(this, 0);
 
+            lastShowTime = now;
             appOpenAd.show(currentActivity);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         } else {
-            // Reached whenever showing is not possible, including while an ad is on screen;
-            // fetchAd then returns early if a fresh ad is held.
+            // Reached whenever showing is not possible, including while an ad is on screen or the
+            // cool-down runs; fetchAd then returns early if a fresh ad is held.
             fetchAd(AdConfig.appOpenAdId);
         }
     }
